NodeProbe.probe accepts the first DPI option that passes all checks, however slow it is. On a network that throttles some handshakes rather than blocking them, the caller gets a crawling option, although a later one in the list might run at full speed.

Let a caller state the lowest throughput it is content with. Options that work but fall short should not end the search. If none reaches that throughput, the fastest working option should still be returned, never a failure. Callers that state no minimum must get exactly what they get today.

The loop in probe goes through the ordered options and looks at result.status after each one. On Verdict.OK it returns a PathResult straight away with that option and its result.bytesPerSecond. The throughput is therefore measured and reported, but it plays no part in the choice of option. The comment above that branch says so plainly: the first OK option wins.

That is fine when interference is all or nothing, because an option then either carries data or gives NO_DATA and the loop moves on. It is weak when interference takes the form of throttling. A throttled option can still pass every check, so it ends the search, and the variants later in the list are never tried. Those variants exist because the look of the connection can matter, so they are probably the ones that would escape the throttle.

What counts as too slow depends on the caller. A quick scan over many nodes is probably happy with anything that works, while a check of one chosen node may justify a longer search. I therefore want the minimum to be an argument in bytes per second, the unit that result.bytesPerSecond already uses, and not a fixed constant in this object. A constant would also change results for everyone at once.

The signature needs care. NodeSearch calls probe from Kotlin, and ProbeContinuation calls it from Java with the six present arguments plus the continuation. A parameter with a default value would change the JVM signature that the Java call relies on. I keep the six-parameter probe as it is for callers and let it delegate to a seven-parameter one with a floor of 0L. The new parameter, minBytesPerSecond, sits before updater, so the callback stays last and can still be written as a trailing lambda.

With a floor of 0L, the test result.bytesPerSecond >= minBytesPerSecond holds for every measured throughput, since a rate is never negative. The OK branch then returns at the first working option, just as it does now. No option is ever put aside in that case, so the code that deals with such options stays idle and the other verdicts are handled as before.

With a positive floor, an OK result below it is kept in slowBest, and its rate goes into slowBestBps. I hold the rate in its own local variable because the comparison then relies only on result.bytesPerSecond, which this loop already reads. A later slow result replaces the kept one only if it is strictly faster. On a tie the earlier option stays, which respects the order of the list.

The less obvious case is a later option that ends in NO_TELEGRAM or NO_DNS. Today these verdicts return at once with no working option. If a slow but working option has already been found, returning that failure would throw away a usable answer, and asking for more speed could turn a success into a failure. So once slowBest is set, any verdict other than OK just moves on to the next option. If nothing has worked yet, NO_TELEGRAM and NO_DNS still end the search, because the floor is about choosing between working options and not about retrying failed checks.

Take two options where the first works at 30000 B/s and the second at 900000 B/s. The present lines return the first with 30000, and the second is never tried. With a floor of 100000, the first is put aside, the second meets the floor, and the result carries the second option with 900000. If the second gives NO_TELEGRAM instead, the new lines reach the end of the loop and return the first option with 30000. With a floor of 0L the result is the first option in both cases, as now.

The final return also has to change. Today the end of the loop means that nothing carried data, so it returns a PathResult with no option and 0L. With a floor, the loop can also end with a slow candidate in hand, so slowBest comes first and the empty result is only the fallback. Two consequences belong in the KDoc. A floor can make a probe take longer, although maxOptions still caps the number of attempts. The option last passed to updater is also no longer always the one returned, so a caller that shows progress should take the final option from the result.

Tests should pin down the choice itself, which probably needs a fake in place of the core and the network. The cases worth having are a floor of 0L returning a slow first option, a floor met by a later option, a floor met by none where the fastest wins, and a tie where the earlier option stays. Two more should cover NO_TELEGRAM or NO_DNS after a slow success, which must return that success, and the same verdicts with no earlier success, which must still end the search.

@@ -5,6 +5,8 @@
  * through CoreBridge. It then runs download, headOk and, when asked, DohProbe.firstReachable
  * through a client derived from clientLazy. The port stays in SocksAuth.sessionKeys only while
  * that instance runs, and the first option that yields OK, NO_TELEGRAM or NO_DNS ends the search.
+ * A caller may also set a throughput floor. An OK option below it is then only kept as a fallback
+ * while the remaining options are tried.
  */
 package app.obbebex.engine
 
@@ -97,17 +99,36 @@
         }
 
     /**
-     * Returns at the first option that settles the outcome, and updater is told about each option
-     * just before it is tried. The option list is capped at maxOptions. When every option gives
-     * NO_DATA, a PathResult with no option and zero throughput is returned.
-     */
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+     * Probes [node] without a throughput floor: the first option that works is returned, however
+     * slow it is.
+     */
     suspend fun probe(
         node: ProxyNode,
         cachedOption: ContentInfo?,
         blackMode: Boolean,
         checkDns: Boolean,
         maxOptions: Int,
+        updater: (ContentInfo) -> Unit,
+    ): PathResult = probe(node, cachedOption, blackMode, checkDns, maxOptions, 0L, updater)
+
+    /**
+     * Returns at the first option that settles the outcome, and updater is told about each option
+     * just before it is tried. The option list is capped at maxOptions. When every option gives
+     * NO_DATA, a PathResult with no option and zero throughput is returned.
+     *
+     * An option that works but stays below [minBytesPerSecond] does not settle the outcome. The
+     * search goes on, and if no option reaches the floor, the fastest working one is returned.
+     * A floor can therefore make the probe take longer, and the option last passed to updater
+     * is not always the one returned.
+     */
+    @Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
+    suspend fun probe(
+        node: ProxyNode,
+        cachedOption: ContentInfo?,
+        blackMode: Boolean,
+        checkDns: Boolean,
+        maxOptions: Int,
+        minBytesPerSecond: Long,
         updater: (ContentInfo) -> Unit,
     ): PathResult {
         // DoH hosts to try through the tunnel; only when DNS checking is requested.
@@ -144,6 +165,10 @@
         // stays first. take throws if maxOptions is negative, and zero means no attempts, falling
         // through to the final result.
         val ordered = opts.toSet().toList().take(maxOptions)
+
+        // Fastest working option below the floor so far, and its throughput.
+        var slowBest: PathResult? = null
+        var slowBestBps = 0L
 
         for (option in ordered) {
             updater(option)
@@ -214,12 +239,23 @@
                         CoreBridge.stop(proxy)
                     }
                 }
-            // Only NO_DATA continues the loop. NO_TELEGRAM and NO_DNS return the option that was
-            // tried, with the measured throughput, but no working option.
+            // A slow option that works is a better answer than a failure of a later option, so
+            // once there is one, failures only move the search on.
+            if (slowBest != null && result.status != Verdict.OK) continue
+
+            // NO_DATA and an OK below the floor continue the loop. NO_TELEGRAM and NO_DNS return
+            // the option that was tried, with the measured throughput, but no working option.
             when (result.status) {
-                // First OK option wins.
+                // First OK option that reaches the floor wins.
                 Verdict.OK -> {
-                    return PathResult(option.copy(dohHost = result.dohHost), result.bytesPerSecond, null, 22)
+                    val found = PathResult(option.copy(dohHost = result.dohHost), result.bytesPerSecond, null, 22)
+                    if (result.bytesPerSecond >= minBytesPerSecond) return found
+                    // Only a strictly faster option replaces the kept one, so the earlier option
+                    // stays on a tie.
+                    if (slowBest == null || result.bytesPerSecond > slowBestBps) {
+                        slowBest = found
+                        slowBestBps = result.bytesPerSecond
+                    }
                 }
 
                 // No data through the tunnel: try the next DPI option.
@@ -242,7 +278,8 @@
                     )
             }
         }
-        return PathResult(null, 0L, null, 30)
+        // No option reached the floor: fall back to the fastest working one, if any.
+        return slowBest ?: PathResult(null, 0L, null, 30)
     }
 
     /**
